The arrival and departure speeds stored for each place are wrong in some cases. When two neighbouring places are less than a second apart, the speed comes out as the largest int value. When they share a timestamp, it is the largest int value or 0. A trail with a single place gets a departure speed of 0 rather than the documented -1. Whole-second truncation also skews ordinary speeds. Speeds should be believable, or -1 when they cannot be known.

After sorting, extractLocationJson walks the places and computes each speed inline as a distance divided by (time gap / 1000). Both operands of that inner division are long, so the gap in seconds is truncated before the double division happens. Any gap under 1000 becomes 0. The double division then yields infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when the distance is also 0, which becomes 0. For example, two places 60 apart with a gap of 400 currently get 60 / 0 = Integer.MAX_VALUE. Two places 100 apart with the same timestamp get the same result. Neither is a speed anyone can show.

The single-place case is a separate flaw. With one place, i == 0 takes the mPreviousPos == null branch. mNextPos is null there, so departureDistance is set to 0 and mNextTime is -1. The divisor (-1 - mCurrentTime) / 1000 is then negative or 0, and the result casts to 0 either way. So the place is stored with setSpeeds(-1, 0). The comment above the loop promises that the last place gets -1 for departure, and a lone place is also the last one.

I want one small private helper that takes a distance and the two times. It returns -1 when the later time is not strictly after the earlier one. Otherwise it divides by the gap in fractional seconds, using 1000.0. All four call sites then share the same rule instead of repeating the expression. In the first branch I skip the departure computation entirely when mNextPos is null and leave the value at -1, rather than faking a distance of 0. I considered keeping whole seconds and returning -1 for any gap under 1000. That would throw away real sub-second hops between distinct places, while fractional seconds cost nothing. -1 is already the "no speed" marker passed to setSpeeds, so a non-positive gap reuses it rather than inventing a new sentinel. Since tempLocations is sorted by CustomComparator, probably on mTimeStamp, a negative gap should not occur in practice. The helper covers it anyway.

Under the new rule, a gap of 60500 with distance 1200 gives 1200 / 60.5, cast to 19, where the present code gives 1200 / 60 = 20. The 400 ms hop above gives 60 / 0.4 = 150. Equal timestamps give -1. A single place is stored as (-1, -1). Items without a timestamp carry tsp -1 and sort first. They still produce a real, if tiny, speed, because the gap is positive. That case is left alone. The comment describing the truncation and infinity behaviour becomes false, so I replace it with one that describes fractional seconds and the -1 for a non-positive gap.

A test should pin down several cases: one place giving (-1, -1); two places with equal timestamps giving -1 for the first place's departure and the second's arrival; a 400 ms gap giving 150 rather than Integer.MAX_VALUE; and the 60500 gap giving 19.

@@ -163,6 +163,16 @@
 		stats.mEvent_count = statJSON.optInt("event_count", stats.mEvent_count);
 		stats.mPlaces_count = statJSON.optInt("place_count", stats.mPlaces_count);
 	}
+	/**
+	 * Speed over the hop between two places, in distance per second of the gap. Returns -1 when
+	 * the later time is not after the earlier one, since no speed can be derived from that gap.
+	 */
+	private static int speedBetween(double distance, long fromTime, long toTime) {
+		if (toTime <= fromTime) {
+			return -1;
+		}
+		return (int) (distance / ((toTime - fromTime) / 1000.0));
+	}
 	public static void extractLocationJson(Context context,LocationResponse locationResponse) throws JSONException {
 		if(locationResponse.mStats != null){
 			if(locationResponse.mResult.has("statistics"))
@@ -419,25 +429,24 @@
 				mNextTime = getInstance().getLocations().get(i + 1).mTimeStamp;
 			}
 			if (mPreviousPos == null) {
-				double departureDistance;
+				// A lone place has no successor, so it keeps -1 for departure as well as arrival.
+				int depatureSpeed = -1;
 				if (mNextPos != null) {
-					departureDistance = TrailUtils.distanceBetween(
+					double departureDistance = TrailUtils.distanceBetween(
 							mCurentPos, mNextPos);
-				} else {
-					departureDistance = 0;
-				}
-				// The time gap is divided by 1000 in long arithmetic first, so the fraction is
-				// dropped: distance 1200 with a gap of 60500 gives 1200 / 60 = 20. A gap under
-				// 1000 becomes 0, and dividing the double by zero gives infinity, cast to
-				// Integer.MAX_VALUE, or NaN for zero distance, cast to 0.
-				int depatureSpeed = (int) (departureDistance / ((mNextTime - mCurrentTime) / 1000));
+					// The gap is measured in fractional seconds: distance 1200 with a gap of
+					// 60500 gives 1200 / 60.5, cast to 19. A gap that is not positive gives -1.
+					depatureSpeed = speedBetween(departureDistance,
+							mCurrentTime, mNextTime);
+				}
 				getInstance().getLocations()
 						.get(i)
 						.setSpeeds(-1, depatureSpeed);
 			} else if (mNextPos == null) {
 				double arrivalDistance = TrailUtils.distanceBetween(
 						mPreviousPos, mCurentPos);
-				int arrivalSpeed = (int) (arrivalDistance / ((mCurrentTime - mPreviousTime) / 1000));
+				int arrivalSpeed = speedBetween(arrivalDistance,
+						mPreviousTime, mCurrentTime);
 				getInstance().getLocations()
 						.get(i)
 						.setSpeeds(arrivalSpeed,
@@ -447,8 +456,10 @@
 						mPreviousPos, mCurentPos);
 				double departureDistance = TrailUtils.distanceBetween(
 						mCurentPos, mNextPos);
-				int arrivalSpeed = (int) (arrivalDistance / ((mCurrentTime - mPreviousTime) / 1000));
-				int depatureSpeed = (int) (departureDistance / ((mNextTime - mCurrentTime) / 1000));
+				int arrivalSpeed = speedBetween(arrivalDistance,
+						mPreviousTime, mCurrentTime);
+				int depatureSpeed = speedBetween(departureDistance,
+						mCurrentTime, mNextTime);
 				getInstance().getLocations()
 						.get(i)
 						.setSpeeds(arrivalSpeed, depatureSpeed);
